The file entry row binding gives no sign of what it does. When a row shows "0张" with no name or preview, nothing says whether no entry was bound or the entry was empty. Nothing says whether a rebind ran with nothing to refresh. A wrong value passed for variable id 44 fails with a bare cast error, and an unknown id is dropped silently. I want opt-in debug tracing of the entries set, of invalidations and of each bind pass, plus clear error and warning messages for misuse. The logs must not contain file names or preview paths, because these entries are private.

The binding keeps a dirty mask. `setFileBean` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` takes a snapshot of the mask, clears it and refreshes the image, name and count views when `dirtyFlags & 3L` is non-zero. All of this is silent. When a list row looks wrong, nothing shows which entry reached the row or which bits were set when the pass ran. Nothing shows either whether the views were written at all.

The most confusing case is the empty row. When `fileBean` is null, the name and preview stay null and `mConvertImageNum` stays 0, so the count view reads "0张". A bean whose `getNum()` returns 0 and whose name is missing looks almost the same. Today the only way to tell "nothing was bound" from "an empty entry was bound" is to attach a debugger.

`setVariable` is the generic entry point. For id 44 it casts straight to `PrivateFileBean`. A wrong type throws a `ClassCastException` that names neither the binding nor the variable. Any other id just returns false. That is correct, but a caller who uses the wrong id gets no hint. `onFieldChange` always returns false because no observable fields are registered. If it is ever called, some subscription exists that this class does not expect, and that deserves a warning.

I use `android.util.Log`. The file already imports from `android.util`, and the platform logger is what Android code uses without extra dependencies. The tag is the class name, "PrivateFileItemBinding", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A comment at the constant records this so a later rename does not break the check.

This binding runs once per visible row and again on every rebind while scrolling. Debug output therefore has to cost nothing when it is off. I put a small `isDebugLogging()` helper around `Log.isLoggable(TAG, Log.DEBUG)` and guard every debug call with it, so no strings are concatenated unless tracing is switched on through the log.tag property. Warnings and errors stay unguarded because they only fire on real misuse.

The entries are private files, so the trace must not print `getName()` or `getPreviewImage()`, and it cannot fall back on whatever `toString` the bean may have. A `describe` helper prints the count and whether a name and a preview are present, for example "PrivateFileBean(num=5, hasName=true, hasPreview=true)", or "null" for no entry. It is enough to tell an unbound row from an empty one without exposing any content.

`setFileBean` logs the described bean. It also notes when the same instance is set again, which is a cheap hint for redundant rebinds from the adapter. The trace happens before the field is assigned so the comparison against `this.mFileBean` is meaningful. The lock, the `notifyPropertyChanged(44)` call and `requestRebind` stay exactly as they are. `invalidateAll` logs after setting bit 2 and before requesting the rebind. The constructor also calls `invalidateAll`, so the first line of every row's trace marks its creation.

In `executeBindings` the trace goes right after `flag` is computed, outside the synchronized block so the lock is not held while logging. It prints the snapshot in hex and says whether views are about to be refreshed, and for which entry, or left unchanged. Inside the refresh branch, the null-bean case gets its own debug line saying that an empty name and a count of 0 are being shown. The existing comment about "0张" and "5张" stays true, because the computed values do not change.

For `setVariable`, I considered catching the `ClassCastException` around the call, logging it and rethrowing. That would also catch any cast error raised inside `setFileBean` or the rebind machinery and mislabel it. Instead I check `variable != null && !(variable instanceof PrivateFileBean)` before the cast and log an error naming the actual class. Then I let the existing cast run and throw exactly as today. A null value still passes the cast and clears the entry, as before. The unknown-id branch gets a guarded debug line and still returns false. I update the comment there so it mentions the logging.

`onFieldChange` gets an unguarded warning with the local field id and field id, then still returns false. The comment saying it never requests a rebind remains true. I put the two helpers at the end of the class next to it, so the binding methods above stay readable.

Two worked examples show the new behaviour. A freshly constructed row with tracing on first logs the `invalidateAll` line. If its first pass runs before the adapter sets an entry, the snapshot is 2, so `flag` is 2 and the pass logs "executeBindings dirtyFlags=0x2, refreshing views for null" followed by the no-entry line. The count view shows "0张" as it does today. After `setFileBean` with a bean whose count is 5, the snapshot is 1 and the trace reads "executeBindings dirtyFlags=0x1, refreshing views for PrivateFileBean(num=5, hasName=true, hasPreview=true)". The count view shows "5张", unchanged from the present lines. With tracing off, both cases produce no output at all, as today.

Calling `setVariable(44, "x")` today throws a `ClassCastException` with no context. With the change, an error log first names `java.lang.String` and id 44, and then the same exception is thrown. Calling `setVariable(7, bean)` returns false in both versions, and with tracing on it also logs that id 7 was ignored.

None of this changes what callers observe. The adapter still casts its holder's binding to this class and creates it through the same layout. Every public method keeps its signature, its return value and its exceptions. The dirty-flag handling and the view writes are untouched, and no new dependency is needed beyond the `Log` import.

A test, probably on a device or under a framework that provides real `Log` behaviour, should pin down several things. Binding a null bean still yields "0张", and a bean with a count of 5 yields "5张". `setVariable` with a wrong type for 44 still throws `ClassCastException`, and an unknown id still returns false. Captured log output must never contain the bean's name or preview string, and with the debug level off no debug lines are emitted.

@@ -6,6 +6,7 @@
  */
 package magic;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Must stay within 23 characters, or Log.isLoggable rejects it on older platform versions.
+    private static final String TAG = "PrivateFileItemBinding";
 
     @NonNull
     private final GeneralRoundLinearLayout roundLayout;
@@ -56,6 +59,10 @@
 
     @Override
     public void setFileBean(@Nullable PrivateFileBean fileBean) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFileBean " + describe(fileBean)
+                    + (fileBean != null && fileBean == this.mFileBean ? " (same instance)" : ""));
+        }
         this.mFileBean = fileBean;
         synchronized(this) {
             // Marked under the lock so a bind in progress either sees it or leaves it set; 44 must
@@ -82,6 +89,9 @@
             // Bit 2 lies inside mask 3, so on its own it forces a full refresh.
             dirtyFlags = 2L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full refresh requested");
+        }
         requestRebind();
     }
 
@@ -104,6 +114,12 @@
         String countViewCountNumText = null;
         long flag = dirtyFlags & 3L;
 
+        if (isDebugLogging()) {
+            // Logged outside the lock so tracing never delays a concurrent setter.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (flag != 0L ? ", refreshing views for " + describe(fileBean) : ", views left unchanged"));
+        }
+
         if (flag != 0L) {
             // A null entry leaves the name and image null and the count at 0, giving "0张"; a count
             // of 5 gives "5张".
@@ -111,6 +127,8 @@
                 nameViewNameText = fileBean.getName();
                 mConvertImageLevel = fileBean.getPreviewImage();
                 mConvertImageNum = fileBean.getNum();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: no entry bound, showing empty name and count 0");
             }
 
             countViewCountNumText =  mConvertImageNum + "张";
@@ -130,10 +148,17 @@
         boolean variableSet = true;
 
         if (44 == variableId) {
+            if (variable != null && !(variable instanceof PrivateFileBean)) {
+                Log.e(TAG, "setVariable: id 44 expects PrivateFileBean but got "
+                        + variable.getClass().getName());
+            }
             this.setFileBean((PrivateFileBean)variable);
         } else {
-            // Other ids return false; a value for id 44 that is not a PrivateFileBean fails the
-            // cast.
+            // Other ids return false; a value for id 44 that is not a PrivateFileBean is logged as
+            // an error and still fails the cast.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
 
@@ -143,6 +168,22 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so this never requests a rebind.
+        Log.w(TAG, "onFieldChange called although no fields are observed: localFieldId="
+                + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes an entry without its name or preview path, which belong to the user's private files.
+    private static String describe(@Nullable PrivateFileBean fileBean) {
+        if (fileBean == null) {
+            return "null";
+        }
+        return "PrivateFileBean(num=" + fileBean.getNum()
+                + ", hasName=" + (fileBean.getName() != null)
+                + ", hasPreview=" + (fileBean.getPreviewImage() != null) + ")";
+    }
 }
